When a video plays to its end, the player only writes a debug log line. The screen hosting it has no way to find out, so it cannot close, show a replay prompt or move on. Hosts should be able to ask to be told when playback completes.

Today `onStateAutoComplete` calls the base method and then logs "Auto complete" under the JZVD tag. Nothing else happens. The activities that hold this player keep it in a `jzVideo` field, but the class gives them no hook for the end of playback. Any reaction to a finished video would have to be built by subclassing the player again, or by polling its state. Neither fits, since this class already exists to add behaviour around the base player's lifecycle.

I want a small listener interface nested in the class, a private field for it, and a public setter. `onStateAutoComplete` then invokes the listener after `super` and after the existing log line. The player's own completion handling and the log keep running first, in the same order as now, and only then is the host told. I pass `this` to the callback so a host that manages more than one player can tell which one finished.

The listener starts out null, so every existing caller behaves exactly as before. The `onError(1, 0)` call used in tests is untouched. The null check keeps completion safe when nobody has registered. Passing null to the setter unregisters. The player holds the listener strongly, so a host activity should clear it when it is destroyed. I say this in the setter's doc comment. Errors stay out of scope. `onError` already reports through analytics, and folding it in would mix two concerns.

Example: with no listener set, completion logs "Auto complete" and nothing more, both now and afterwards. With a listener set, completion logs "Auto complete" and then calls `onPlaybackComplete` once with this player instance. A test should check three things. Calling `onStateAutoComplete` with a registered listener invokes it exactly once with the same player. Calling it with no listener, or after resetting the listener to null, throws nothing.

@@ -28,6 +28,23 @@
 
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives a callback when a video plays through to its end.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(MyJzvdStd player);
+    }
+
+    private OnPlaybackCompleteListener onPlaybackCompleteListener;
+
+    /**
+     * Sets the listener told when playback reaches the end; pass null to stop listening, for
+     * example when the hosting screen is destroyed.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        this.onPlaybackCompleteListener = listener;
     }
 
     /**
@@ -136,5 +153,8 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Logger.t("JZVD").d("Auto complete");
+        if (onPlaybackCompleteListener != null) {
+            onPlaybackCompleteListener.onPlaybackComplete(this);
+        }
     }
 }
